A reply holds one page of an article's discussion, and any screen that wants the whole list has to join the pages itself. It must remember to send the `pageType` of the last reply with the next request, and it must cope when an item already received turns up again on a later page. We want the model to support reading a discussion page by page: one growing list without repeated items, the current "has more" state, and follow-up requests that carry the right `pageType`. Choosing `pn` stays with the caller. Existing callers and the request format must not change.

The model describes a single reply and nothing beyond it. `ArticleDiscusslist` has a `pageType` that comes back from the server, `Input` has another that goes out, and the comment on the first says outright that nothing here copies one into the other. Whoever reads more than one page has to know that the two belong together.

That knowledge already lives in a caller. `TopicDetailsActivity` builds its request with `buildInput`, passing its own `mPageType`, and then sets `mPageType` from `data.pageType` once the reply is in. It also keeps its own mutable list of `ListItem`. So the handover is real behaviour the server probably relies on, yet it exists only as a habit of one screen.

The weakness shows when the habit is missed. Suppose the first request is `buildInput(5, 1, 0, 1, 20)` and the reply carries `pageType` 2. If the caller forgets to carry that over, the next call is `buildInput(5, 1, 0, 2, 20)`, which compiles and sends 1 where 2 was due. All five parameters are ints, so the compiler has no chance to object.

The second gap is repetition. A discussion can gain or reorder items between two requests, so an item from the end of one page can probably come back at the start of the next. `ListItem` has a `qid`, which is the natural key for spotting this, but nothing makes use of it. Plain concatenation of the replies `a, b, c` and `c, d` gives five rows with `c` twice.

I want one small object that holds the state of a read in progress. `Pages` is created with `discussId`, the first `pageType`, `sortType` and `rn`. Its `inputFor` builds the request for a given `pn`, and its `addPage` takes in a reply. With the example above, `inputFor(1)` sends 1, and after a reply with `pageType` 2 has been added, `inputFor(2)` sends 2 without the caller doing anything.

For the same two replies, the first `addPage` returns 3 and the second returns 1, because `c` is already known. The joined list reads `a, b, c, d`. If the second reply has `hasMore` false, the collector reports false from then on. Before any reply has been added it reports true, since the first page is still there to be asked for.

The obvious alternative is a merge method on `ArticleDiscusslist` itself. I decide against it for two reasons. A reply would then sometimes mean one page and sometimes many, which muddles a plain model. And the class is `Serializable`; if it relies on the default version id, as seems to be the case, a new public method there would change that id and could make previously serialized objects unreadable. A separate nested class leaves the members of the model classes alone.

`Pages` is therefore not `Serializable`, and it touches only public fields of the reply and its items. It also goes through `buildInput` and not the constructor, so a request made this way is the same kind of object, with the same argument order, as one a screen builds by hand. The request format has no reason to move.

When a repeated item arrives I keep the first copy and drop the later one. Replacing the old copy would bring in fresher counts, but it would also change rows the reader has already scrolled past, and the caller would need to be told which ones. Keeping the first copy means that a call only ever appends, so the returned count is enough to know how many rows are new at the end.

An item may arrive with no usable `qid`. Treating all of these as one and the same item would silently swallow content, which is worse than showing something twice. So a null or empty `qid` matches nothing and the item is always kept. The same check also drops a repeat inside a single page, which follows from handling items one at a time and is the result I want anyway.

I leave the choice of `pn` with the caller. Nothing in this code settles how far it should advance from one request to the next, and guessing a step would build a mistake into every follow-up request. Taking it as an argument also makes a retry simple: after a failed request the caller asks `inputFor` with the same value again, and the collector has not moved, because only `addPage` changes its state.

A refresh or a new sort order starts a different read, so it gets a new `Pages`. I prefer that to a reset method. With a reset, a slow reply to the old request could land in the freshly emptied list; with two collectors, each reply goes to the one that built its request. The old list also stays usable until the first new page arrives. `sortType` is final for the same reason.

The joined list is handed out as an unmodifiable view. If a caller could add or remove items directly, the set of known `qid` values would drift away from the list and later pages would be filtered wrongly. The view follows the collector, so it need not be fetched again after each page. The comments have to follow too: the one on the reply's `pageType` would no longer be true, and `buildInput` should point readers of further pages to the new route.

A test should pin down the two-page example: counts of 3 and 1, the order `a, b, c, d`, and `hasMore` going from true to false. It should check that `inputFor` carries the starting `pageType` before any reply and the reply's value afterwards, with the other arguments unchanged. Two items with an empty `qid` must both survive, and an empty page must return 0 while still updating `pageType` and `hasMore`. The existing screen keeps compiling as it stands and can move over separately.

@@ -2,7 +2,8 @@
  * Models one page of an article's discussion list and builds the request for it. The response has
  * a list of items, a hasMore flag and a pageType. Each item embeds an AnswerUser with uid, name,
  * avatar, tag and tagColor. Input carries five ints, discussId, pageType, sortType, pn and rn,
- * which getParams puts in a map and toString appends unencoded to the host and path.
+ * which getParams puts in a map and toString appends unencoded to the host and path. Pages joins
+ * several responses into one list without repeated items and builds the follow-up requests.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -11,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleDiscusslist implements Serializable {
     
@@ -22,13 +26,16 @@
     public boolean hasMore = false;
     
     /**
-     * A response field separate from Input.pageType; it starts at 0 and nothing here copies one
-     * into the other.
+     * A response field separate from Input.pageType; it starts at 0. The next request has to send
+     * it back, which Pages does; a caller of Input.buildInput has to pass it on itself.
      */
     public int pageType = 0;
     
     public static class ListItem implements Serializable {
         
+        /**
+         * Pages recognises a repeated item by this value; an empty qid matches no other item.
+         */
         public String qid = "";
         
         public String title = "";
@@ -64,6 +71,72 @@
             public String tagColor = "";
             
             
+        }
+    }
+    
+    /**
+     * Joins the pages of one discussion, read in one sort order, and builds the request for each
+     * further page. To refresh or to change the sort order, start a new Pages, and give every
+     * reply to the Pages that built its request.
+     */
+    public static class Pages {
+        
+        private final int discussId;
+        private final int sortType;
+        private final int rn;
+        
+        private final List<ListItem> items = new ArrayList<ListItem>();
+        private final Set<String> seenQids = new HashSet<String>();
+        
+        private int pageType;
+        private boolean hasMore = true;
+        
+        /**
+         * Same order as buildInput, without pn. pageType is sent until a first page is added.
+         */
+        public Pages(int discussId, int pageType, int sortType, int rn) {
+            this.discussId = discussId;
+            this.pageType = pageType;
+            this.sortType = sortType;
+            this.rn = rn;
+        }
+        
+        /**
+         * Changes nothing here, so a failed request can be repeated with the same pn.
+         */
+        public Input inputFor(int pn) {
+            return Input.buildInput(discussId, pageType, sortType, pn, rn);
+        }
+        
+        /**
+         * Appends the items not yet known and takes over pageType and hasMore from the page.
+         * Returns how many items were appended.
+         */
+        public int addPage(ArticleDiscusslist page) {
+            int before = items.size();
+            for (ListItem item : page.list) {
+                boolean unnamed = item.qid == null || item.qid.isEmpty();
+                if (unnamed || seenQids.add(item.qid)) {
+                    items.add(item);
+                }
+            }
+            pageType = page.pageType;
+            hasMore = page.hasMore;
+            return items.size() - before;
+        }
+        
+        /**
+         * A read-only view that grows with each added page.
+         */
+        public List<ListItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+        
+        /**
+         * True before the first page, afterwards the flag of the page added last.
+         */
+        public boolean hasMore() {
+            return hasMore;
         }
     }
     
@@ -84,6 +157,7 @@
         }
 
                 public int discussId;
+                        // After the first page this is the pageType of the last response.
                         public int pageType;
                         public int sortType;
                         public int pn;
@@ -119,7 +193,8 @@
         
         /**
          * Order is discussId, pageType, sortType, pn, rn. Every parameter is an int, so a call
-         * with the values in the wrong order still compiles.
+         * with the values in the wrong order still compiles. To read on from an earlier page, use
+         * Pages.inputFor, which fills in everything but pn.
          */
         public static Input buildInput(int discussId, int pageType, int sortType, int pn, int rn) {
                 return new Input(discussId, pageType, sortType, pn, rn);
